The ticket list adapter can only grow. Its inherited clear and remove calls empty or shrink the superclass copy, but the row count and items still come from the adapter's own list. So a cleared or removed ticket keeps being drawn, and reloading a user's tickets piles duplicates on top of the old rows. Clearing and removing tickets should update what the list shows.

The adapter keeps its own `ticketList` next to the copy that `ArrayAdapter` holds. `getCount` returns `ticketList.size()` and `getItem` reads `ticketList.get(index)`. The only way into that list is the overridden `add`, which appends to `ticketList` and then calls `super.add`. Nothing ever takes a ticket out of `ticketList`. If the screen calls the inherited `clear()` or `remove(ticket)`, only the superclass list changes. The list view is notified, asks `getCount`, and still gets the old size. The rows it then draws come from `getItem`, so the removed tickets come back.

Take three tickets added through `add`, then `clear()`, then two fresh tickets added. Today `getCount` answers 5, the first three rows are the stale tickets, and `setSelection(getCount() - 1)` lands on the last of the five. With the new overrides, `clear()` empties `ticketList` as well, so the count after the two adds is 2. Likewise, calling `remove` on the second of three tickets leaves the count at 3 today. Afterwards it is 2, and the former third ticket moves into position 1.

I override `clear` and `remove` the same way `add` already works. Each one changes `ticketList` first and then calls the superclass method. The order matters because `ArrayAdapter` notifies the list view from inside `super.clear()` and `super.remove()` while notify-on-change is on, its default. By the time the view asks `getCount`, the private list must already be right. I considered dropping `ticketList` altogether and letting the superclass's own `getCount` and `getItem` work. That is a larger restructuring, though, and the field comment says the split is deliberate. Mirroring the existing `add` pattern is the smaller and more consistent step. I also leave out `addAll` and `insert`. `addAll` on `ArrayAdapter` is not available on every platform level the app may target, and nothing today needs positional insertion.

`ticketList.remove(object)` resolves to the `remove(Object)` overload because the argument is a `Ticket`, not an int. It removes the first element that equals the argument. `Ticket` probably does not override `equals`, in which case this is identity. That matches what `ArrayAdapter.remove` does on its own list, so both lists drop the same element. Removing a ticket that was never added leaves both lists unchanged. Calling `clear` on an empty adapter is harmless.

The field comment on `ticketList` says the adapter shows only tickets passed through `add`. It has to mention that `remove` and `clear` keep the list in step too. Existing callers are unaffected. They construct the adapter, `add` tickets, read `getItem(position)` and use `getCount() - 1` for selection, and all of that behaves exactly as before. A test should add three tickets, call `clear()`, add two, and assert that `getCount` is 2 and `getItem(0)` is the first new ticket. A second test should add three tickets, remove the middle one, and check that `getCount` is 2 and `getItem(1)` is the former third ticket.

@@ -40,8 +40,9 @@
     private Resources res;
 
     /**
-     * Backing list for getCount and getItem, so the adapter shows only tickets passed through add;
-     * the superclass keeps its own copy alongside it.
+     * Backing list for getCount and getItem, so the adapter shows only tickets passed through add
+     * and not since taken out through remove or clear; the superclass keeps its own copy alongside
+     * it, and all three methods update both lists.
      */
     private List<Ticket> ticketList = new ArrayList<>();
 
@@ -70,6 +71,22 @@
         // superclass list in step and, with its default setting, notifies the list view.
         ticketList.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void remove(Ticket object) {
+        // Drops the ticket from ticketList before super.remove notifies the list view, so the
+        // count it reads afterwards no longer includes the removed row.
+        ticketList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Empties ticketList first so getCount reports no rows when super.clear notifies the list
+        // view; without this the old tickets would still be drawn after a reload.
+        ticketList.clear();
+        super.clear();
     }
 
     public MyTicketsAdapter(Context context, int textViewResourceId, Resources res) {
